The shared image file names are fixed, so a second gallery, camera, compressed or zoomed image saved to the same directory overwrites the first. Screens that need to keep several images at once have no agreed way to name them and would each have to invent one. I want a shared way to get a fresh file name for each image that still shows which of the four kinds it is and keeps its extension. It should also be possible to recognise such files later, so they can be cleaned up. The existing fixed names must keep their values.

The four image names are plain string constants: MOB_ZOOM_FILE_NAME, MOB_COMPRESS_FILE_NAME, MOB_SELECTED_FILE_NAME and MOB_CAMERA_FILE_NAME. Each is a complete file name ending in ".jpg", with nothing in it that varies from one image to the next. The comment above them already admits the consequence: two images saved under one name in the same directory replace each other. That is fine for a scratch file that is read straight away, and wrong as soon as two images of one kind have to exist together.

A concrete case makes this plain. Compressing two gallery pictures into the image cache today gives "brasanix_gallery_compress_img.jpg" both times, because MOB_COMPRESS_FILE_NAME is the only shared name on offer. The second write lands on the first file, and whoever still holds the first path now reads the second picture. Nothing fails; the wrong image simply appears.

I don't want to alter the constants themselves. Code that writes a file under a fixed name and reads it back under the same name depends on the value being the same every time, and files from earlier runs may already sit on devices under these names. Computing the constant when the interface is initialised would not help either: it would give one value per process, so two images in one session would still collide, while a file saved before a restart could no longer be found by its constant.

So the fixed names stay as they are and also become the basis for fresh ones. A create method takes one of them and puts a random part between the stem and the extension. The result still begins with the readable stem, so someone looking through the directory can tell a camera image from a compressed one, and it still ends in ".jpg", so anything that judges a file by its extension sees what it saw before.

With the new code, two calls of create with MOB_COMPRESS_FILE_NAME return two different names, for example "brasanix_gallery_compress_img_", then 36 characters such as "3f2b8c1e-5d47-4a90-9b1e-6c0d2a7f4e11", then ".jpg". The fixed name is 33 characters long and the fresh one 70: a stem of 29, one underscore, 36 for the UUID and 4 for the extension. That is comfortably within ordinary file name limits, and every character in it is a letter, digit, hyphen, underscore or dot.

For the random part I choose java.util.UUID over a timestamp. Two images saved within the same millisecond would share a timestamp, so I would need a counter beside it, and the counter would start again with each process. A random UUID needs no state, is safe to request from several threads, and does not care whether the clock has been set back. Its text form always has the same length, which is useful for recognition as well.

Where to put the method is the other decision. A static method directly on an interface needs Java 8 language support, and I would rather not make a constants file depend on the build level. A nested final class with a private constructor works at any level and sits right below the names it builds on. A separate utility class would also do, but the naming rule would then live apart from the constants it extends, and the two could drift.

One effect of nesting deserves care. Several activities, fragments and adapters implement MCConstant, so they inherit member types along with the fields, and an inherited type called something like ImageFileName could shadow a class of that name they import. I use MCImageFileName, which carries the same prefix as the interface and is probably free everywhere. The helper's separator and length constants are private to the class, so no new field name reaches the implementing classes.

Fresh names bring a cost that fixed names do not have: files pile up instead of being overwritten. Whoever adopts them needs to find them again, so belongsTo answers whether a file name is a given fixed name or one made from it. It checks the start, the end and the exact total length. The length matters: "brasanix_gallery_compress_img_old.jpg" has the right start and end but is not 70 characters long, so it is left alone. I don't parse the middle as a UUID; a foreign file with the same stem, extension and length is too unlikely to justify that.

Some edges follow from the design. create returns a different name on every call, so a caller has to keep the result, for instance across a camera request, and cannot work it out again as it can with a constant. Both methods expect bare file names, not paths, and the class comment says so; a dot in a directory name would otherwise be taken for the start of an extension when the file name itself has none. A name without any dot gets the random part at its end. Deciding when to delete old files is left to the callers, since only they know when an image has been used.

The surrounding comments need to keep up. The header describes a file of constants only, so it should mention the one nested class. The comment on the four names should point to the alternative right where it warns about overwriting. The note on the storage paths says a file name can be appended directly, which holds for the fresh names too because they contain no separator, and it is worth saying there.

A test should pin down that two calls of create with the same fixed name differ, that each result starts with the stem and ends in ".jpg", and that belongsTo accepts it for its own kind and rejects it for the other three. It should also cover the fixed name itself, which is accepted, the "_old" name above, which is rejected, and a name without an extension. Existing callers get no different behaviour until they choose to ask for a fresh name.

@@ -3,9 +3,13 @@
  * storage paths, and numeric codes for topic, list, notice, poll, gender, user and form-field
  * kinds. As interface fields they are implicitly public, static and final, so every class that
  * uses the interface reads the same values. Many groups reuse the same small integers, so a code
- * only has meaning together with the group it came from.
+ * only has meaning together with the group it came from. The one nested class, MCImageFileName,
+ * is not a constant: it builds image file names from the fixed ones, for images that have to
+ * exist side by side.
  */
 package com.brasanix.base.activity.constant;
+
+import java.util.UUID;
 
 import com.brasanix.forum.android.util.MCLibIOUtil;
 
@@ -89,12 +93,66 @@
 
     /**
      * These four image file names have no unique part, so two images saved under one name in the
-     * same directory replace each other.
+     * same directory replace each other. Use them as they are for a single scratch file, and pass
+     * them to MCImageFileName.create when several images of one kind have to be kept.
      */
     public static final String MOB_ZOOM_FILE_NAME = "brasanix_pic_zoom_img.jpg";
     public static final String MOB_COMPRESS_FILE_NAME = "brasanix_gallery_compress_img.jpg";
     public static final String MOB_SELECTED_FILE_NAME = "brasanix_gallery_selected_img.jpg";
     public static final String MOB_CAMERA_FILE_NAME = "brasanix_gallery_camera_img.jpg";
+
+    /**
+     * Builds and recognises image file names that extend one of the fixed names above with a
+     * random part, as in "brasanix_pic_zoom_img_(36 characters).jpg". Both methods work on bare
+     * file names, not on paths.
+     */
+    public static final class MCImageFileName {
+
+        private static final String SEPARATOR = "_";
+        // length of the text form of a UUID
+        private static final int UNIQUE_LENGTH = 36;
+
+        private MCImageFileName() {
+        }
+
+        /**
+         * Returns a new name on every call, so the caller has to keep the result to find the file
+         * again. The random part goes before the extension, which stays the same.
+         *
+         * @param fixedName one of the fixed image file names
+         * @return a file name for one image
+         */
+        public static String create(String fixedName) {
+            int dot = extensionStart(fixedName);
+            return fixedName.substring(0, dot) + SEPARATOR + UUID.randomUUID().toString()
+                    + fixedName.substring(dot);
+        }
+
+        /**
+         * Tells whether a file is of the kind that a fixed name stands for, for example to clean
+         * up images that are no longer needed.
+         *
+         * @param fileName  the name of the file to check
+         * @param fixedName one of the fixed image file names
+         * @return true for the fixed name itself and for names that create made from it
+         */
+        public static boolean belongsTo(String fileName, String fixedName) {
+            if (fileName.equals(fixedName)) {
+                return true;
+            }
+            int dot = extensionStart(fixedName);
+            String start = fixedName.substring(0, dot) + SEPARATOR;
+            String end = fixedName.substring(dot);
+            return fileName.length() == start.length() + UNIQUE_LENGTH + end.length()
+                    && fileName.startsWith(start) && fileName.endsWith(end);
+        }
+
+        // index of the last dot, or the end of the name if it has no extension
+        private static int extensionStart(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? name.length() : dot;
+        }
+    }
 
     public static final String SELECT_BOARD_NAME = "select_board_name";
     public static final String UPDATE_PUBLISH = "update_publish";
@@ -288,7 +346,8 @@
             + "forum" + MCLibIOUtil.FS + "imageCache" + MCLibIOUtil.FS;
     /**
      * Both paths are built from MCLibIOUtil.FS and start and end with it. With "/" as FS, the
-     * image cache path is "/brasanix/forum/imageCache/", so a file name can be appended directly.
+     * image cache path is "/brasanix/forum/imageCache/", so a file name can be appended directly,
+     * whether it is a fixed one or comes from MCImageFileName.create.
      */
     public final static String LOCAL_PUBLISH_POSITION_DIR = MCLibIOUtil.FS + "brasanix"
             + MCLibIOUtil.FS + "forum" + MCLibIOUtil.FS + "publish" + MCLibIOUtil.FS;
